The wake-up task screen leaves no trace when something goes wrong. A failed request is dropped silently, and a blank "这里啥都没有" page looks the same whether the reply was unparsable, carried a non-zero status or had no body. On a reload the tip can keep an old reward, or highlight the wrong tail, because the placeholder text is already gone. A layout problem in the list sizing also passes unrecorded. I want the load, the tip rewrite and the list sizing to log enough to tell these cases apart, with nothing changing on screen.

Today the screen reports nothing about what happened. In the request callbacks, `onGetBinError` and `onGet` have empty bodies, so a transport failure leaves no record. In `onGetFinish` the reply is parsed with `JsonUtil.fromJson` and then branches three ways. A null model shows the no-data view. A non-zero status or a missing body shows the same no-data view with the same picture and text. Only the good case goes on to rewrite the tip and fill the list. From outside the app, all three failures look identical.

The tip rewrite has a quieter weakness, and its own comment already points at it. `mString` is a field, and the replaced text is stored back into it. The first load turns "2000元" into the server's minimum payment and "20元" into the award with its suffix. After that neither literal remains. The loading view's refresh listener calls `initData` again. On that call both `replace` calls do nothing, and the tip keeps the reward from the first load. The highlight is still measured from the end of the string using the new award's length, so it may now cover the wrong characters.

A concrete case shows this. Take awards "50", awardsType "1" and minPayment "1000". On the first load the tip ends in "50理财金". `length` is 2, so the span starts 5 characters from the end and covers exactly "50理财金". Now suppose a reload returns awards "80" of the same type. `mString` has no "20元" left, so the tip still ends in "50理财金". The span again covers the last 5 characters, and the user sees the old reward highlighted as if it were current. Nothing logs that the substitution did not happen.

In `setListViewHeight` there are two spots that would be hard to diagnose. The cast to `ViewGroup.MarginLayoutParams` throws if the parent gives plain `LayoutParams`, and only the exception message says which type arrived. The height is also a sum of measured rows plus `getDividerHeight() * (getCount() - 1)`. If that gives a clipped or oversized list, nothing records the inputs.

I plan to use android.util.Log with one tag constant on the activity. The file already relies on the Android platform for everything else, and no other logging facility is in use here. `Util.showTip` is a user-facing toast and is wrong for diagnostics. The loading view's `doShowNoData` is also user-facing. A plain tag keeps the output easy to filter.

For the request, `onGetBinError` gets a warning carrying `errorMessage`, and `onGet` gets a verbose line with the progress value. `onGetFinish` logs the reply length, or "null", before parsing. It logs the length and not the text because the reply carries the friends list, which is other users' data and does not belong in a log. For the same reason I log the award fields, which are product values, and only the size of `sleepFriends`, never its entries.

The two no-data branches each get their own warning. The inner one records the status and whether the body is present, so a non-zero status is told apart from a missing body. The outer one records that the model is null, along with the reply length. The comment there says the reply probably could not be turned into a `WakeupResponseModel`. I say "probably" because I have not confirmed how `fromJson` treats empty input. Both branches still call `doShowNoData` with exactly the same arguments.

For the tip, I log awards, awardsType and minPayment once when a reward is present. Before the minimum-payment replace, I warn only when the tip contains neither "2000元" nor the new minPayment. A reload that returns the same amount then stays quiet, and a changed amount that cannot be applied is reported. For the award, I don't check for "20元" up front, because a reload with an unchanged reward would then warn every time for nothing.

Instead, each awardsType branch keeps the text it substitutes in a local `highlighted`. The branches compute the same expression they pass to `replace` today, so the resulting `mString` is identical. After building the `SpannableString` I check `mString.endsWith(highlighted)` and warn when it fails. That is exactly the case where the span lands on something other than the reward. In the example, the reload with "80" warns that the tip does not end with "80理财金", while a reload with "50" stays silent. The unknown-type branch also logs at debug level that no suffix is appended, since that is what sets `isdoing`.

Next, a debug line gives the span start and end. The start is `ss.length() - (isdoing ? length : length + 3)`, the same arithmetic the two `setSpan` calls use, and the end is `ss.length()`. If the start ever goes negative and `setSpan` throws, the values are already in the log. The `setSpan` calls themselves and the existing comment about measuring back from the tail stay as they are.

For the friends list, I log either "null" or the size before the `size() > 0` test. If the server ever omits the list, the line before the crash says so. The test itself and both of its branches behave as before. The empty branch also gets a debug line noting that the list is hidden.

In `setListViewHeight`, the null-adapter return now warns first. Each measured row logs its height at verbose level, and the final computation logs the row count, the summed row heights, the divider height and the resulting `params.height`. For the code comment's own example of 3 rows of 60 px with 2 px dividers, the line reads rows=3, rowsHeight=180, divider=2, height=184. Before the cast, an `instanceof` check logs the actual params class at error level when it is not `MarginLayoutParams`. The cast still follows unchanged, so it still throws, and the existing comment about the cast stays accurate. The start of `initData` also logs the current `mString`, so every load shows which tip text it starts from.

For edge cases: `minPayment` is only checked with `contains` after `TextUtils.isEmpty` has ruled out null and empty, so `contains` never receives null. `awards` is likewise non-empty inside that block, so `highlighted` is never null. `result` may be null in `onGetFinish`, and the length expression handles that. A zero-row adapter cannot reach `setListViewHeight` from this screen, because the caller checks `size() > 0`. If it could, the logged height would show the negative divider term.

A test could load the activity twice against replies with different awards. It should assert that the tip text and span are unchanged from today and that the misplaced-highlight warning appears only on the second load. A second case could feed a reply with a non-zero status and check that the no-data view still shows "这里啥都没有". Since Android logging is probably stubbed in unit tests, the log assertions may need a shadow logger that records entries.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -37,6 +38,8 @@
 
 public class HRWakeupTaskActivity extends BaseActivity {
 
+    private static final String TAG = "HRWakeupTask";
+
     ListView listView;
 
     WakeupTaskAdapter mAdapter;
@@ -89,19 +92,27 @@
         // Every load, including retries, shows page loading.
         HarNet.LoadingType mloadingType =  HarNet.LoadingType.PAGELOADING;;
 
+        // mString keeps the text of earlier loads, so record what this load starts from.
+        Log.d(TAG, "initData: querying wake-up task, current tip=" + mString);
+
         HRApi.queryWakeupTask(mthis, layout4Loading, mloadingType, new OnGetBinListener() {
             @Override
             public void onGetBinError(String errorMessage) {
-
+                // Nothing here changes what the user sees; this only records why the request
+                // failed.
+                Log.w(TAG, "queryWakeupTask failed: " + errorMessage);
             }
 
             @Override
             public void onGet(int pc) {
-
+                Log.v(TAG, "queryWakeupTask progress: " + pc);
             }
 
             @Override
             public void onGetFinish(String result) {
+                // Only the length is logged; the reply carries the friends list.
+                Log.d(TAG, "queryWakeupTask finished, reply length="
+                        + (result == null ? "null" : String.valueOf(result.length())));
                 WakeupResponseModel model = JsonUtil.fromJson(result, new TypeReference<WakeupResponseModel>() {
                 });
                 if (model != null) {
@@ -110,9 +121,17 @@
                         // The tip is rewritten only when an award is given; otherwise the default
                         // text stays.
                         if(!TextUtils.isEmpty(model.body.awards)){
+                            Log.d(TAG, "reward: awards=" + model.body.awards + ", awardsType=" + model.body.awardsType
+                                    + ", minPayment=" + model.body.minPayment);
 
                             //最低投资金额
                             if(!TextUtils.isEmpty(model.body.minPayment)) {
+                                // mString keeps the text of an earlier load, so the literal may
+                                // already be gone; the replace below is then a no-op.
+                                if (!mString.contains("2000元") && !mString.contains(model.body.minPayment)) {
+                                    Log.w(TAG, "tip has no \"2000元\" left, minPayment " + model.body.minPayment
+                                            + " is not shown: " + mString);
+                                }
                                 // The server value replaces the whole "2000元", including its unit
                                 // character.
                                 mString = mString.replace("2000元", model.body.minPayment);
@@ -121,14 +140,20 @@
                             // Set when no suffix is appended, so the highlight then covers only
                             // the award text.
                             boolean isdoing = false;
+                            // The text the highlight is meant to cover.
+                            String highlighted;
                             //奖励类型 1-理财金 3-投资劵
                             if("1".equals(model.body.awardsType)){
-                                mString = mString.replace("20元", model.body.awards + "理财金");
+                                highlighted = model.body.awards + "理财金";
+                                mString = mString.replace("20元", highlighted);
                             }else if("3".equals(model.body.awardsType)){
-                                mString = mString.replace("20元", model.body.awards + "投资劵");
+                                highlighted = model.body.awards + "投资劵";
+                                mString = mString.replace("20元", highlighted);
                             }else{
                                 isdoing = true;
-                                mString = mString.replace("20元", model.body.awards);
+                                highlighted = model.body.awards;
+                                Log.d(TAG, "awardsType " + model.body.awardsType + " has no suffix, highlighting awards alone");
+                                mString = mString.replace("20元", highlighted);
                             }
 
                             // The reward sits at the end of the string, so the span is measured
@@ -138,6 +163,15 @@
                             int length = model.body.awards.length();
 
                             SpannableString ss = new SpannableString(mString);
+
+                            // When "20元" was no longer in the tip (a reload with a different
+                            // reward), the tail is not this reward and the span is drawn over the
+                            // wrong text.
+                            if (!mString.endsWith(highlighted)) {
+                                Log.w(TAG, "tip does not end with \"" + highlighted + "\", highlight is misplaced: " + mString);
+                            }
+                            Log.d(TAG, "highlight span start=" + (ss.length() - (isdoing ? length : length + 3))
+                                    + ", end=" + ss.length());
 
                             if(isdoing){
                                 ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hr_orange_nomal)), ss.length() - length, ss.length(),
@@ -150,6 +184,9 @@
                             textView_rouse.setText(ss);
                         }
 
+                        // Logged before size() so that a missing list is recorded first.
+                        Log.d(TAG, "sleepFriends: " + (model.body.sleepFriends == null
+                                ? "null" : "size=" + model.body.sleepFriends.size()));
                         // A non-empty list is shown and sized; an empty one hides the list and
                         // shows a tip instead.
                         if (model.body.sleepFriends.size() > 0) {
@@ -159,14 +196,20 @@
                             // rows.
                             setListViewHeight(listView);
                         } else {
+                            Log.d(TAG, "no sleep friends, list hidden");
                             Util.showTip(mthis, "没有内容", Toast.LENGTH_LONG);
                             listView.setVisibility(View.GONE);
                         }
                     } else {
                         // Reached for a non-zero status or a missing body.
+                        Log.w(TAG, "showing no-data: status=" + model.status
+                                + ", body " + (model.body != null ? "present" : "missing"));
                         layout4Loading.doShowNoData(Util.initPic(mthis, R.drawable.empty_icon_product), "这里啥都没有");
                     }
                 } else {
+                    // The reply probably could not be turned into a WakeupResponseModel.
+                    Log.w(TAG, "showing no-data: reply not parsed, length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
                     layout4Loading.doShowNoData(Util.initPic(mthis, R.drawable.empty_icon_product), "这里啥都没有");
                 }
             }
@@ -183,6 +226,7 @@
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            Log.w(TAG, "setListViewHeight: list has no adapter, height left unchanged");
             return;
         }
         int totalHeight = 0;
@@ -190,6 +234,7 @@
             View listItem = listAdapter.getView(i, null, listView);
             //测量
             listItem.measure(0,0);
+            Log.v(TAG, "setListViewHeight: row " + i + " measured " + listItem.getMeasuredHeight() + " px");
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
@@ -197,7 +242,14 @@
         // Count minus one dividers are added. For example, 3 rows of 60 px with 2 px dividers
         // gives 180 + 2·2 = 184.
         params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-
+        Log.d(TAG, "setListViewHeight: rows=" + listAdapter.getCount() + ", rowsHeight=" + totalHeight
+                + ", divider=" + listView.getDividerHeight() + ", height=" + params.height);
+
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // The cast below throws in this case; the actual type is recorded first.
+            Log.e(TAG, "setListViewHeight: layout params " + params.getClass().getName()
+                    + " are not MarginLayoutParams");
+        }
         ((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
 
         // The margins set above are raw 10-pixel values, and the cast before them relies on the
